The shared constants pair each spawner plugin with the bridge plugin it needs, and with the link where that bridge can be obtained. Today that pairing exists only in field order and a comment saying each bridge sits under its spawner plugin. Any code that tells an admin which bridge to install, or where to get it, has to hard-code that pairing again. That copy can drift as soon as another bridged plugin is added.

The constants should answer three questions directly: which spawner plugins need a bridge, which bridge goes with a given plugin name, and which link goes with it. Plugin names must match exactly, as they do everywhere else.

Right now the class is a flat list of static, non-final String fields, plus one int and one UUID. Two of the plugin-name fields, PLUGIN_MINEABLESPAWNERS_BRIDGE and PLUGIN_SILKSPAWNERS_BRIDGE, are tied to their spawner plugins only by being placed right after them. The two URL fields, URL_MINEABLESPAWNERS_BRIDGE and URL_SILKSPAWNERS_BRIDGE, are tied to those bridges only by a comment saying they match the two names above. The code itself does not express the relationship. A caller that knows a spawner plugin by name cannot ask which bridge it needs or where to get it. It has to write its own branch on PLUGIN_SILKSPAWNERS or PLUGIN_MINEABLESPAWNERS and pick the matching fields by hand.

I know the main plugin class looks up the plugin registered under PLUGIN_SILKSPAWNERS. The bridge spawner provider also returns that same name. Code that warns about a missing bridge probably exists in the same area and probably pairs the fields itself. That is the duplication the task is about. The pairing belongs here, next to the values it pairs.

I plan three small static lookups in this class. The first returns the list of spawner plugin names that need a bridge, in the same order the fields appear. The second maps a spawner plugin name to its bridge plugin name. The third maps a spawner plugin name to the bridge link. Both mapping methods return null for any name that needs no bridge. That matches how the rest of the program already treats absence: a missing plugin comes back as null from the plugin manager, and callers compare against null.

One option the code suggests is a static Map built in a static initializer, keyed by PLUGIN_SILKSPAWNERS and PLUGIN_MINEABLESPAWNERS. I am deliberately not doing that. The header comment stresses that these fields are static but not final, so they can be reassigned. A map filled at class load would keep the old keys and values after any reassignment and quietly disagree with the fields. The methods instead compare against the current field values every time they are called. I also update the header comment to say the lookups read the fields at call time, so nobody later "optimises" them into a stale cache. The list method builds a fresh unmodifiable list on each call for the same reason. Making it unmodifiable keeps a caller from treating it as a registry it can extend.

Matching is exact and case-sensitive. The comparison is written as the field's equals on the argument, so a null argument simply falls through and returns null. Reversing the comparison would throw on null input instead. The fields all hold non-null literals today, so calling equals on them is safe. Case sensitivity is intended, because the plugin-name comment already insists that names are spelled exactly as written, including case. Folding case here would make this the only place in the program that does so.

Some examples. Passing the current value of PLUGIN_SILKSPAWNERS to the bridge-name lookup returns the value of PLUGIN_SILKSPAWNERS_BRIDGE, and the link lookup returns the value of URL_SILKSPAWNERS_BRIDGE. Today no such call exists, and the caller has to know to read those two fields. Passing the value of PLUGIN_VAULT returns null from both lookups, because it needs no bridge. Passing the lowercase spelling of the spawner plugin name also returns null from both. The list method returns exactly two entries, the values of PLUGIN_MINEABLESPAWNERS and PLUGIN_SILKSPAWNERS, in that order.

Nothing that already exists changes. No field is renamed, retyped, or given a new value. Every existing read, such as the file logger name, the base64 head profile UUID and name, and the plugin checks for PLUGIN_CUSTOMITEMS and PLUGIN_MYTHICMOBS, compiles and behaves as before. Other touches are the imports for Arrays, Collections and List. I also adjust the bridge-name comment so it points readers to the lookups instead of asking them to rely on field order. The URL comment stays true as it is.

A test should pin down several things. Each bridged plugin name maps to its own bridge name and its own link, never crossed over. An unrelated plugin name, a name in the wrong case, and null all give null from both lookups. The list has the two names in field order and throws when someone tries to add to it. A further case should reassign PLUGIN_SILKSPAWNERS within the test, confirm the lookups follow the new value and no longer match the old one, and then restore the field so other tests are not affected.

Adding a third bridged plugin later means adding its two fields and one branch in each lookup plus one list entry, all in this one class. Callers that currently pair the fields by hand can move to the lookups over time. That migration belongs in those classes, not here.

@@ -1,10 +1,14 @@
 /*
  * Holds shared values: the exact names of other plugins to integrate with, links for two bridge
  * plugins, a shop load timeout, and a fixed profile identity for base64 heads. The fields are
- * static but not final, so none of them is a compile-time constant.
+ * static but not final, so none of them is a compile-time constant. Small lookups tie each
+ * spawner plugin to its bridge plugin and link, reading the fields at call time.
  */
 package net.galrevan.shopgui.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Constants {
@@ -33,7 +37,8 @@
     public static String PLUGIN_LANGUTILS = "LangUtils";
     public static String PLUGIN_MINEABLESPAWNERS = "MineableSpawners";
     /**
-     * Bridge plugin names, each paired with the spawner plugin named just above it.
+     * Bridge plugin names, each paired with the spawner plugin named just above it. Use the bridge
+     * lookups below rather than relying on this order.
      */
     public static String PLUGIN_MINEABLESPAWNERS_BRIDGE = "ShopGUIPlusMineableSpawnersBridge";
     public static String PLUGIN_MMOITEMS = "MMOItems";
@@ -60,6 +65,42 @@
     public static String URL_SILKSPAWNERS_BRIDGE = "https://plugins.example/go/silkspawners-bridge";
 
     /**
+     * Returns the spawner plugins that need a bridge plugin, in the order the fields above list
+     * them. The list cannot be modified.
+     */
+    public static List<String> getBridgedPluginNames() {
+        return Collections.unmodifiableList(Arrays.asList(PLUGIN_MINEABLESPAWNERS, PLUGIN_SILKSPAWNERS));
+    }
+
+    /**
+     * Returns the bridge plugin name for the given spawner plugin name, or null if that plugin needs
+     * no bridge. The name must match exactly, including case.
+     */
+    public static String getBridgePluginName(String pluginName) {
+        if (PLUGIN_MINEABLESPAWNERS.equals(pluginName)) {
+            return PLUGIN_MINEABLESPAWNERS_BRIDGE;
+        }
+        if (PLUGIN_SILKSPAWNERS.equals(pluginName)) {
+            return PLUGIN_SILKSPAWNERS_BRIDGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to the bridge plugin for the given spawner plugin name, or null if that
+     * plugin needs no bridge. The name must match exactly, including case.
+     */
+    public static String getBridgeUrl(String pluginName) {
+        if (PLUGIN_MINEABLESPAWNERS.equals(pluginName)) {
+            return URL_MINEABLESPAWNERS_BRIDGE;
+        }
+        if (PLUGIN_SILKSPAWNERS.equals(pluginName)) {
+            return URL_SILKSPAWNERS_BRIDGE;
+        }
+        return null;
+    }
+
+    /**
      * Shop loading timeout, measured in seconds.
      */
     public static int SHOPS_LOAD_TIMEOUT_SECONDS = 10;
